The stealth proxy spinner silently drops proxies that share a country code and city with another proxy, even when their ids differ. Those proxies cannot be chosen, and a saved selection pointing at one is never restored. All configured proxies should be listed, still sorted.

Today `reload()` builds an `ImmutableSortedSet` with a comparator that looks only at country code and then city. A sorted set treats elements its comparator calls equal as the same element. So two distinct proxies in the same city count as duplicates, and only one of them reaches `stealthProxies` and the adapter. The comment calls this intentional. But proxies are identified by `getId()`, and `setSelection` searches by id. A proxy that is collapsed away cannot be shown or picked, and if the stored id belongs to it, `setSelection` finds no match and the spinner keeps whatever it showed before.

Take two proxies, both with country code "DE" and city "Berlin", and ids "a" and "b". Today the list holds a single "Germany - Berlin" row, and a preference stored as the dropped id leaves the selection unchanged. With the new code the list holds two "Germany - Berlin" rows in the config's order, and `setSelection` moves the spinner to whichever one carries the stored id.

My approach is to copy the configured proxies into `stealthProxies` and sort that list with `Collections.sort` and the same comparator. The sort is stable, so proxies that compare equal stay in the order the config returns them. The adapter is then filled from that sorted list, so the parallel list and the adapter positions stay identical, which `getView`, `getDropDownView` and `setSelection` rely on. I could instead extend the comparator with the id as a tie-breaker to keep the set. That would still depend on id uniqueness and would order same-city entries by id rather than by config order, which is no more meaningful. A plain list sort is simpler and keeps nothing implicit.

I copy the proxies with a for-each loop rather than `addAll`. The builder's `addAll` accepts any iterable, not only a collection, and a for-each loop works for any iterable too, so it stays correct whatever iterable `getStealthProxies()` returns. The comment about duplicates becomes false and has to be rewritten. The `ImmutableSortedSet` import becomes unused and goes. Sort order, view rendering and the `setSelection` signature used by the proxy preference stay the same. A test should configure two proxies with equal country code and city but different ids, then check that `getCount()` is 2 and that `setSelection` with the second id selects position 1.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import com.google.common.collect.ImmutableSortedSet;
 
 import de.pelrelin.android.openvpn.shared.R;
 
@@ -63,9 +61,11 @@
         stealthProxies = new ArrayList<StealthProxy>();
         // The config is reloaded before reading, so each call reflects its current proxy list.
         qualeLioConfig.reload();
-        // ImmutableSortedSet treats proxies the comparator calls equal as duplicates, so proxies
-        // with the same country code and city appear only once.
-        ImmutableSortedSet<StealthProxy> immutableSortedSet = new ImmutableSortedSet.Builder<StealthProxy>(new Comparator<StealthProxy>()  {
+        // Collections.sort is stable, so proxies with the same country code and city are all kept,
+        // in the order the config lists them.
+        for (StealthProxy stealthProxy : qualeLioConfig.getStealthProxies())
+            stealthProxies.add(stealthProxy);
+        Collections.sort(stealthProxies, new Comparator<StealthProxy>()  {
             @Override
             public int compare( StealthProxy lhs,  StealthProxy rhs )
             {
@@ -73,9 +73,8 @@
                 if ( code == 0 ) return lhs.getCity().compareTo( rhs.getCity() );
                 return code;
             }
-        }).addAll(qualeLioConfig.getStealthProxies()).build();
-        stealthProxies.addAll(immutableSortedSet);
-        for (StealthProxy stealthProxy : immutableSortedSet)
+        });
+        for (StealthProxy stealthProxy : stealthProxies)
             add(stealthProxy);
         notifyDataSetChanged();
     }
